Downloading a scene over http can destroy the copy already on the device. The file at the local path is opened for writing, which empties it, before any of the new scene has arrived. If the connection drops or a write fails partway, the earlier complete scene is gone and a truncated one is left in its place. Any later load of that local path then parses broken data.

The local file should only ever hold a complete scene. A failed download should leave whatever was there before untouched, and it should not leave half-written files behind. Successful downloads and the values the load returns should stay as they are today.

Today loadFromUrl only downloads for an accepted http address. It opens the remote stream, calls createLocalFile(localPath) and wraps the result in a FileOutputStream. It then copies the body in chunks of up to 1024 bytes until read returns -1. Only after the loop does it reassign url to localPath, so that loadFile parses the local copy. The comment above the stream creation already admits that an existing file at localPath is truncated when the stream opens. The catch comment admits that a partially written file may remain at localPath.

Put together, those two facts are the bug. Suppose a 2500-byte scene from an earlier run sits at localPath and the new download fails after the first 1024-byte chunk. Opening the FileOutputStream has already emptied the old file, and the write loop has put 1024 bytes of the new scene into it. The exception lands in the catch, which logs it. url is still the remote address, so loadFile receives the http string. That probably fails on its Util.isExistingFile check and returns false. So far the result is the same as any failed download. The damage is what is left on disk: localPath now holds a 1024-byte fragment instead of a 2500-byte scene that worked.

That matters because the program loads local paths directly as well. EventHelper calls loadFile(xmlPath) on its own, and that path probably points at the same downloaded file. A later call like that would hand the fragment to parseFile. At best it fails to parse; at worst the parse returns a non-negative result with events missing. Either way, a transient network failure has silently downgraded a good cached scene.

The fix is to download into a separate partial file next to localPath. Only when the whole stream has been copied does that file move into place. I name it by appending a fixed suffix to localPath, kept in a private constant. That keeps it in the same directory, so createLocalFile still creates the right parent directory and the final rename stays on one filesystem. On Android, rename on one filesystem replaces the target in one step. That is what makes the swap safe: at every moment localPath holds either the old complete scene or the new complete one.

Before moving the file I close the output stream explicitly, so everything written reaches the file before it changes name. I then set output to null so the finally block does not close it a second time. If close itself throws, output is still non-null. The finally block then tries again and ignores the failure, as it already does. A local File variable tracks the partial file while it exists and has not been moved. Once the move succeeds I clear it. The finally block, after both streams are closed, deletes the partial file whenever that variable is still set. Deleting there rather than in the catch means the stream is already closed when the delete runs. It also covers every exit path, not only exceptions.

I considered a simpler route: keep writing straight to localPath and delete it in the catch when something fails. That removes the fragment, but it still destroys the previous good copy, which is the real loss. Another option was to buffer the whole body in memory and write localPath only at the end. But writing localPath directly would still truncate it first, so a failed write at that point loses the old copy again. It also keeps the whole scene in memory for no reason. A sibling file plus a rename is the only option here that never leaves localPath incomplete.

For the move I add a small helper that renames the partial file onto localPath. If the first rename fails, it deletes the existing target and tries once more, since File.renameTo does not promise to replace an existing file on every platform. There is a trade-off: if the delete succeeds and the second rename still fails, the old copy is gone. That only happens when the filesystem refuses a rename within one directory, which should not occur on Android. If the helper reports failure, I throw an IOException. That reuses the existing catch path, so url stays the remote address, the failure is logged with the existing message, and the partial file is cleaned up. This needs an import of java.io.IOException; File is already imported.

A null localPath needs care. Appending a suffix to null in Java gives the string "null.part". That has no slash, so createLocalFile would fail anyway, but relying on that is fragile. So the helper that builds the partial path returns null for a null input. createLocalFile(null) then throws NullPointerException inside its own try and returns null, exactly as it does today. The FileOutputStream constructor throws, the catch logs it, and url stays remote. A localPath without any slash behaves as before too: the substring call in createLocalFile fails, it returns null, and the download is abandoned.

A leftover partial file from an earlier interrupted run is not a problem. createLocalFile ignores the result of createNewFile and returns the existing file, and opening the FileOutputStream truncates it before the new body is written. A download that fails before anything is opened, such as Util.isAccepted rejecting the address or openStream throwing, never creates a partial file. In those cases the tracking variable stays null and the finally block deletes nothing.

Nothing a caller sees changes on the success path. With a working connection and a 2500-byte body, the loop writes 1024, 1024 and 452 bytes into the partial file, the rename puts it at localPath, and url becomes localPath. loadFile then parses the same bytes it would have parsed before, so EventHelper's use of loadFromUrl(xmlLocation, xmlPath) gets the same boolean. On the failure path the return value is also the same as today, because loadFile still receives the original url string. What changes is the file left at localPath, which is the point of the fix.

The comments need to follow. The note about an existing file being truncated when the stream opens becomes false and has to describe the partial file instead. The catch comment saying a partial file may remain at localPath must now say that localPath is left as it was and the partial file is removed. The comment in createLocalFile about an existing file being overwritten still holds, now for a stale partial file, so it can stay.

A test should pin down the failure case. Place a known scene at localPath, serve a body that throws after the first chunk, and check three things: localPath still has its original bytes, no file with the partial suffix remains, and loadFromUrl returns the same value as before. A second test should check that a complete download replaces an existing localPath with exactly the served bytes and leaves no partial file. A third should cover a null localPath, showing that no stray file appears and the call still ends in loadFile with the remote string.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
      * and fade retrieval failure.
      */
     private String logTag = "XmlParser";
+    /**
+     * Appended to localPath to name the file a download is written into; the downloaded scene only
+     * takes the place of localPath once the whole stream has been copied into that file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Null until a load creates it, and set back to null when a load throws; a getter called while
      * it is null throws NullPointerException inside its try block and returns its fallback value.
@@ -451,17 +457,22 @@
         if (url != null && url.startsWith("http")) {
             InputStream input = null;
             FileOutputStream output = null;
+            // Non-null only while a partial download exists that has not been moved to localPath,
+            // so the finally block below knows what to delete.
+            File partialFile = null;
             try {
                 // When Util.isAccepted rejects the address nothing is downloaded and the remote
                 // string itself is passed to loadFile.
                 if(Util.isAccepted(url)) {
                     input = new URL(url).openStream();
 
-                    // If createLocalFile returns null, the FileOutputStream constructor throws
-                    // NullPointerException, which the catch below logs, leaving url as the remote
-                    // address; an existing file at localPath is truncated when the stream opens.
-                    File localFile = createLocalFile(localPath);
-                    output = new FileOutputStream(localFile);
+                    // The stream goes to a partial file beside localPath, so a copy already at
+                    // localPath stays as it is until the download completes. If createLocalFile
+                    // returns null, the FileOutputStream constructor throws NullPointerException,
+                    // which the catch below logs, leaving url as the remote address; a stale
+                    // partial file from an earlier run is truncated when the stream opens.
+                    partialFile = createLocalFile(partialPathFor(localPath));
+                    output = new FileOutputStream(partialFile);
 
                     // Copies in chunks of at most 1024 bytes until read returns -1; a 2500-byte
                     // scene could arrive as 1024, 1024 and 452 bytes, each written with its own
@@ -474,12 +485,24 @@
                         output.write(buffer, 0, bytesRead);
                     }
 
+                    // Closing before the move gets every byte into the file; output is cleared so
+                    // the finally block does not close it a second time.
+                    output.close();
+                    output = null;
+
+                    // Only a fully copied scene takes the place of localPath; a failed move counts
+                    // as a failed download and leaves url as the remote address.
+                    if (!replaceFile(partialFile, localPath)) {
+                        throw new IOException("could not move " + partialFile + " to " + localPath);
+                    }
+                    partialFile = null;
+
                     // parse the downloaded copy instead of the remote address
                     url = localPath;
                 }
             } catch (Exception e) {
                 // Any failure before the reassignment above leaves url as the remote address, and
-                // a partially written file may remain at localPath.
+                // leaves localPath as it was before the download started.
                 Log.e(logTag, "download failed for " + url, e);
             } finally {
                 // The two streams are closed independently and close failures are ignored, so a
@@ -493,6 +516,14 @@
                 if (output != null) {
                     try {
                         output.close();
+                    } catch (Exception e) {
+                    }
+                }
+                // A partial file that was not moved to localPath is incomplete and is removed
+                // once its stream is closed.
+                if (partialFile != null) {
+                    try {
+                        partialFile.delete();
                     } catch (Exception e) {
                     }
                 }
@@ -608,6 +639,35 @@
 
         return f;
 
+    }
+
+    /**
+     * Names the partial file a download of localFilePath is written into, or returns null for a
+     * null path so that createLocalFile fails as it does for any other unusable path.
+     */
+    private static String partialPathFor(String localFilePath) {
+        if (localFilePath == null)
+            return null;
+        return localFilePath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Moves a completed download to targetPath and returns true on success. The partial file lies
+     * in the same directory, so the first rename normally replaces an existing copy in one step;
+     * only when that rename fails is the existing copy deleted and the rename tried once more.
+     */
+    private boolean replaceFile(File source, String targetPath) {
+        try {
+            File target = new File(targetPath);
+            if (source.renameTo(target))
+                return true;
+            if (target.exists() && !target.delete())
+                return false;
+            return source.renameTo(target);
+        } catch (Exception e) {
+            Log.e(logTag, "could not replace " + targetPath);
+            return false;
+        }
     }
 
     /**
